Every image the fetcher loads is decoded at its full resolution before anything else happens, even when the caller asks for a small thumbnail and the bitmap is shrunk right afterwards. A large photo can need tens of megabytes just to end up as a small view, and running out of memory there is not caught at all, so the background task fails instead of falling back. Images should be decoded only at about the size they will be shown at. When no size is given, the screen should bound them. When memory runs short, a coarser bitmap is better than none.

Today `loadImage` takes the cached or freshly downloaded file and calls `BitmapFactory.decodeFile(file.getPath())` with no options. That decodes every pixel of the source. Only after that does the background task check `width > 0 && height > 0` and hand the bitmap to `BitmapUtil.scaleTo`. So the peak memory of each load is set by the source image, not by the requested size. The requested size only decides what is kept in the memory cache and shown.

Take a 4000x3000 photo requested at 200x150. At four bytes per pixel, which is the default decode config, the full decode is 48,000,000 bytes. All of that is held only to be thrown away by the scaling step. Several of these tasks can run at once on `TaskExecutors.DEFAULT`, and the memory cache holds its own share of the heap. That makes an `OutOfMemoryError` quite plausible on smaller devices. The surrounding `catch (Exception e)` does not catch an `Error`, so the failure leaves `doInBackground` uncaught rather than falling back to the default image.

The fix I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize`, and decode once more at that reduced size. The rule for the sample size: keep doubling it while halving once more would still leave both sides at or above the requested width and height. That way the decoded bitmap is never smaller than the target. `scaleTo` then probably only has to shrink a little, never enlarge, so image quality at the requested size stays what it is today.

For the photo above: at sample size 16 the sides are 4000/16 = 250 and 3000/16 = 187, both still at least 200 and 150. At 32 the width would be 125, below 200, so the loop stops at 16. The decode is then about 250x187, roughly 187,000 bytes instead of 48,000,000, and scaling to 200x150 proceeds as before. A 192x192 icon requested at 48x48 gets sample size 4. The result is 48x48 exactly, and scaling becomes trivial.

The no-size case matters too. The app icons in the assistant screen are loaded with 0 and 0, and there the present code never scales at all. An arbitrary URL can still point at a huge image. The constructor already receives a `Context` and ignores it. I use it to read the display metrics once and keep the screen's shorter side as the fallback bound. I pass that side as both the requested width and height.

I take the shorter side rather than the longer one, and rather than the screen's width and height as they are, for two reasons. Under the "both sides stay at or above" rule, a longer-side bound would hardly ever allow any subsampling. A width-and-height pair depends on the current rotation. With a 1080x1920 screen the bound is 1080. The 4000x3000 photo then gets sample size 2, giving 2000x1500, because 1000 would fall below 1080. That is 12,000,000 bytes instead of 48,000,000, and the short side still covers the screen's short side in either orientation. A 192x192 icon stays at sample size 1, so the existing icon loads decode exactly as they do now.

Two edge cases need explicit handling. First, a file that is not an image: the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null there, so the existing `bitmap == null` branch deletes the file just as it does today when `decodeFile` returns null. Second, the sample-size loop must never see a requested size of zero. If it did, the halved dimensions would compare against zero forever, and the doubling would eventually overflow into a division by zero. The fetcher's only call paths pass positive values: the caller's size is guarded by `width > 0 && height > 0`, and the screen side comes from real display metrics. Still, I guard inside the helper and return 1 for non-positive requests, so it is safe on its own.

For memory pressure I catch `OutOfMemoryError` around the real decode only. On failure I double the sample size and try again, and I stop at a fixed limit of 64, after which the decode returns null. A blurry thumbnail that `scaleTo` enlarges is a better outcome than a crash or a permanently default image. The limit keeps the loop finite. If even 1/64 of the image cannot be decoded, the file is treated like a broken one, and the existing null path deletes it. A retry on the next load then downloads it again. That is the same behaviour as today for undecodable files, and I accept it for this rare case.

I keep `decodeFile` on the path rather than switching to streams. The download is written to a `.tmp` file and renamed into place, so the cache file is complete by the time it is read, and decoding it twice costs only a header read for the bounds pass. The helpers are private and static and take plain sizes, so the anonymous task can call them directly. The sample-size arithmetic is a pure function and easy to test. Nothing in the public surface changes: the constructor and `loadImage` keep their signatures, and the memory cache is still keyed by URL.

One caller-visible difference remains, and it is the point of the task. Loads with no size no longer always yield a full-resolution bitmap. Images whose short side is at least twice the screen's short side come back halved, or more. I note this in the method's documentation next to the existing description of scaling.

A test should pin down the sample sizes. For 4000x3000 with a request of 200x150 it should give 16. For 4000x3000 against a bound of 1080 it should give 2. A 192x192 source against 1080 should give 1, and a 192x192 source against 48 should give 4. A request of 0 should give 1 without looping. A further check should show that a non-image file yields null and is removed from the disk cache, and that a sized request still ends at exactly the requested dimensions after scaling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.dorrevik.libcore.AsyncTask;
@@ -20,15 +21,24 @@
  * @summary loads images from the memory cache, the disk cache or the network into ImageViews
  */
 public class ImageFetcher {
+  // past this, running out of memory gives up instead of decoding coarser still
+  private static final int MAX_SAMPLE_SIZE = 64;
+
   private final ImageCache mImageCache;
+  // bounds the decode when a caller asks for no size; the shorter side fits either rotation
+  private final int mMinScreenSide;
 
   public ImageFetcher(Context context, ImageCache.ImageCacheParams cacheParams) {
     mImageCache = new ImageCache(cacheParams);
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    mMinScreenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
   }
 
   /**
    * @description show the default at once, then the url's bitmap, scaled to width x height when
-   *              both are above 0 and decorated; keepOnDisk false drops the downloaded file
+   *              both are above 0 and decorated; keepOnDisk false drops the downloaded file;
+   *              the file is decoded subsampled to about the requested size, or to about the
+   *              screen's shorter side when no size is given
    * @name loadImage
    */
   public void loadImage(final String url, final ImageView imageView, final int width, final int height,
@@ -53,7 +63,10 @@
           if (!file.exists()) {
             download(url, file);
           }
-          bitmap = BitmapFactory.decodeFile(file.getPath());
+          // never decode more pixels than the target needs; without a size the screen bounds it
+          bitmap = width > 0 && height > 0
+              ? decodeSampled(file, width, height)
+              : decodeSampled(file, mMinScreenSide, mMinScreenSide);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -82,6 +95,42 @@
     }.executeOnExecutor(TaskExecutors.DEFAULT);
   }
 
+  // reads the bounds first, so only as many pixels are decoded as the target needs
+  private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    while (true) {
+      try {
+        return BitmapFactory.decodeFile(file.getPath(), options);
+      } catch (OutOfMemoryError e) {
+        // settle for a coarser bitmap rather than none, up to a point
+        if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+          e.printStackTrace();
+          return null;
+        }
+        options.inSampleSize *= 2;
+      }
+    }
+  }
+
+  // the largest power of two that keeps both sides at or above the requested size
+  private static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   // written beside the target first, so a broken download never stands as the cached file
   private static void download(String url, File file) throws Exception {
     File tmp = new File(file.getPath() + ".tmp");
